The payment number dialog lets the user pick another country in the country picker, but the number is still checked against the country saved in the user's preferences. A user who picks a different country therefore gets "invalid phone number" for a number that is correct for the country they chose, and can only save numbers from their stored country. Validation should use the country picked in the dialog whenever its dialling code is still the one entered. When no country was picked, or the code box is cleared, the stored country should still apply, as it does today.

Today the dialog keeps only one piece of country state, the observable `codeCountry`. It holds the dialling code, which arrives either through `onCountryCodeChanged` from the picker or through `onCodeCountryChanged` when the code text field changes. `onCountryCodeChanged` receives both a `phoneCode` and a `countryCode`, but it only stores the phone code. The region half of the picker's answer is thrown away.

In `validateMpesaNumberAndSubmit`, the number is built as `code.trim() + mobileNumber` and checked with `CountryUtil.isPhoneNumberValid(phoneNumberWithText, countryCode)`. Here `countryCode` is always `sharedPrefence.getCountryCode()`. The comment above the check admits the mismatch: the region checked is the stored country code, while the dialling code is the one in `codeCountry`. So the dialling code can follow the user's choice, but the region used for validation never does.

Take an example. Stored country is "KE" with phone code "+254". The user picks "UG" in the picker, which reports "+256" and "UG", and types "712345678". The current lines build "+256712345678" and check it against "KE". A number whose dialling code belongs to another country will probably fail a check that is bound to KE's numbering rules. The user sees the invalid number toast even though the number is fine for the country they chose. Under the new lines the same input is checked against "UG", the region the picker reported with "+256". The joined number and the request body stay exactly "+256712345678".

The fix is to remember what the picker says. I add two private fields, `selectedCountryCode` and `selectedPhoneCode`. `onCountryCodeChanged` sets both and then sets `codeCountry` as before. I set the fields first on purpose. Setting `codeCountry` may drive the bound code text field and so call back into `onCodeCountryChanged`. By the time that happens, the new choice should already be recorded. I only take the region when the picker gives a non-empty one, so a blank region cannot erase a good earlier choice.

`getCurrentCountry` seeds both fields from the stored preferences before it asks the navigator to set up the picker. Until the user picks anything, the chosen country therefore equals the stored one, and the result matches today's. If the navigator's `updateCountryCode` reports the stored country back through the listener, it writes the same values again, which does no harm.

The tricky part is the free-text code field. The user can type a dialling code by hand that differs from whatever the picker last reported. Trusting the picked region in that case would check a "+1" number against "UG", which is just as wrong as today's problem, only the other way round. Mapping an arbitrary typed code back to a region would need a lookup that this file does not have. I would rather not guess at one in `CountryUtil` or `PhoneUtils`.

So the rule is this: the picked region is used only while the entered code still matches the code the picker reported with it. In every other case the stored country code is used, exactly as today. A new helper, `resolveValidationRegion`, does this comparison, and the validation line calls it instead of reading the preference directly.

The comparison has to tolerate cosmetic differences. The current code already calls `code.trim()`, which suggests the code can carry whitespace. The picker may report "+256" while the user types "256". A second helper, `normalizeDialCode`, keeps only the digits, so "+256", " 256" and "256" all compare equal. It returns an empty string for null. I also require the typed code to have at least one digit before the picked region is used. Without that, a code of just "+" would normalize to the same empty string as a missing `selectedPhoneCode` and wrongly match it. That case then falls back to the stored region, as it does today.

Clearing the code box is the other path that needs care. `onCodeCountryChanged` already refills `codeCountry` with the stored phone code when the text is emptied. With the new state, that fallback should also reset the chosen country to the stored one. Otherwise the box would show the stored code while the remembered choice still pointed at the picked country. Because the stored code usually differs from the picked one, the lookup would fall back anyway. Resetting both fields keeps the state consistent rather than relying on that.

I thought about calling `CountryUtil` to derive the region from the typed code. I also thought about dropping the region and validating the international number alone. Both would depend on behaviour of helpers I have not checked, and the second would change how every number is judged, not just picked ones. Using only what the listener already hands over keeps the change inside the dialog's own job. It also leaves every path the user can reach today, where nothing was picked, on the stored country.

Nothing the server sees changes. The request map still carries `id`, `token` and `mpesa_phone_number` in that order, and the number is joined the same way. Shared preferences are not written with the picked country either. The dialog only validates against the picked country and does not adopt it as the user's home country. The success path, the failure path, the toasts and `dismissUpdateDialog` all stay untouched. The public surface the fragment and data binding use keeps the same names and signatures: `getCurrentCountry`, `setData`, the two observable fields and the click handlers.

I also need to fix the comments that the change makes false. The class header now says that validation follows the picked country while its code stays in the box. The comment at the validation call no longer claims the region is always the stored one. The comment in `onCodeCountryChanged` now mentions that the chosen country is reset as well.

A test should cover several cases. With no pick, `isPhoneNumberValid` should receive the stored country code. After `onCountryCodeChanged("+256", "UG")` with the code field left as "+256" or typed as "256", it should receive "UG". After that same pick but a typed code of "1", it should receive the stored code again. After clearing the field, `codeCountry` and the region should both come back to the stored values. A call to `onCountryCodeChanged` with an empty region should keep the earlier region. In every case the request body should hold the same joined number as today.

`CommonUtils.IsEmpty` is already applied to preference values that may be absent, so it is probably null-safe. I rely on that when guarding `selectedCountryCode`. If `getCurrentCountry` was never called, `selectedCountryCode` is null, and the helper falls back to the stored preference, so behaviour is the same as now.

@@ -2,7 +2,9 @@
  * Holds the state of the dialog that edits a user's payment phone number and sends it to the
  * server. The view binds to two observable fields: the entered number and the dialling code, which
  * comes from the picker callback or the code text field. On confirm, the number and code are
- * checked, joined and validated, then posted with the user id and token. A successful
+ * checked, joined and validated, then posted with the user id and token. Validation uses the
+ * region of the country chosen in the picker while the entered code still matches that choice,
+ * and the stored country otherwise. A successful
  * profile-update response saves the returned user and closes the dialog with a null view.
  */
 package bz.hava.rider.ui.drawer_activity.dialogs.update_mpesa_number;
@@ -41,6 +43,16 @@
     public final ObservableField<String> updatedMpesaNumber = new ObservableField<>("");
     public final ObservableField<String> codeCountry = new ObservableField<>(""); //country number
 
+    /**
+     * Region (country code) of the country last chosen in the picker. It is used to validate the
+     * number while the dialling code still matches that choice. It starts as the stored country.
+     */
+    private String selectedCountryCode;
+    /**
+     * Dialling code the picker reported together with {@link #selectedCountryCode}.
+     */
+    private String selectedPhoneCode;
+
     public UpdateMpesaNumberViewModel(GitHubService service, SharedPrefence sharedPrefence, Gson gson) {
         super(service, sharedPrefence, gson);
     }
@@ -48,6 +60,10 @@
     public void getCurrentCountry() {
         // The picker is set up only when a phone code is stored; otherwise codeCountry stays empty
         // until the user types one.
+        // Until the picker reports a choice, the stored country is the one numbers are checked
+        // against.
+        selectedCountryCode = sharedPrefence.getCountryCode();
+        selectedPhoneCode = sharedPrefence.getPhoneCode();
         if (!CommonUtils.IsEmpty(sharedPrefence.getPhoneCode())) {
             getmNavigator().updateCountryCode(sharedPrefence.getCountryCode(), this);
         }
@@ -63,17 +79,25 @@
 
     @Override
     public void onCountryCodeChanged(String phoneCode, String countryCode) {
+        // The choice is recorded before codeCountry changes, because updating the code field may
+        // call back into onCodeCountryChanged. A blank region keeps the earlier one.
+        selectedPhoneCode = phoneCode;
+        if (!CommonUtils.IsEmpty(countryCode)) {
+            selectedCountryCode = countryCode;
+        }
         codeCountry.set(phoneCode);
     }
 
     public void onCodeCountryChanged(Editable s) {
         String code = s.toString();
         // An emptied code box falls back to the stored phone code rather than leaving codeCountry
-        // blank.
+        // blank, and the chosen country goes back to the stored one with it.
         if (!CommonUtils.IsEmpty(code)) {
             codeCountry.set(code);
         } else {
             String phoneCode = sharedPrefence.getPhoneCode();
+            selectedCountryCode = sharedPrefence.getCountryCode();
+            selectedPhoneCode = phoneCode;
             codeCountry.set(phoneCode);
         }
     }
@@ -108,12 +132,12 @@
         //Make sure the phone number is valid according to country code
         //1- clean the phone number
         String mobileNumber = CommonUtils.cleanPhoneNumber(mpesaNumber);
-        String countryCode = sharedPrefence.getCountryCode();
+        // The region checked is the one picked for the dialling code in codeCountry; a code that
+        // does not match the picked country falls back to the stored country code.
+        String countryCode = resolveValidationRegion(code);
         // Code and cleaned number are joined with no separator, e.g. code " +1" and number
         // "5551234" give "+15551234".
         String phoneNumberWithText = code.trim() + mobileNumber;
-        // The region checked is the stored country code, while the dialling code is the one in
-        // codeCountry.
         if (!CountryUtil.isPhoneNumberValid(phoneNumberWithText, countryCode)) {
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_invalid_phone_number));
             return;
@@ -122,6 +146,37 @@
         setMpesaNumRequestbody(phoneNumberWithText);
         setIsLoading(true);//show a spinner as we wait for the server to return
         ProfileNetworkcall();
+    }
+
+    /**
+     * Picks the region to validate against. The picked country is used only while the entered
+     * dialling code matches the one the picker reported with it, ignoring "+" and spaces. Any
+     * other code, or no pick at all, uses the stored country code.
+     */
+    private String resolveValidationRegion(String code) {
+        String enteredDigits = normalizeDialCode(code);
+        if (!CommonUtils.IsEmpty(selectedCountryCode)
+                && enteredDigits.length() > 0
+                && enteredDigits.equals(normalizeDialCode(selectedPhoneCode))) {
+            return selectedCountryCode;
+        }
+        return sharedPrefence.getCountryCode();
+    }
+
+    /**
+     * Keeps only the digits of a dialling code, so "+256", " 256" and "256" compare equal.
+     */
+    private static String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void setMpesaNumRequestbody(String phoneNumber) {
